The video cards on this screen decide whether they are open or closed only when the list is built. If a card's availability date passes while the screen is open, or while the app is in the background with the screen still alive, the card stays open and can be used past its end date. The cards should close by themselves once their date has passed, both while the user is looking at the screen and when they come back to it. Opening the screen should otherwise behave as today, and returning to it should not reload cards when nothing has expired.

Today `setVideoList` makes a single call, `adapter.submitList(getVideoList(assets))`, and then ends. The comment on `getVideoList` says that a card gets its blocker when `isVideoAvailable` is false, so the open or closed state is fixed at the moment the list is built. `isVideoAvailable` compares the given date with `Instant.now()`, but nothing asks that question again afterwards. Only another assets event builds a fresh list, and such an event has nothing to do with the dates.

Take a user who opens the screen at 2023-01-30T23:59:00Z. The three date constants are all `2023-01-31T00:00:00.00Z`, so `isVideoAvailable` returns true and the cards are built open. At 00:05 the same check would return false, but the cards on screen still come from the list built at 23:59. With the new code, the wait computed at 23:59:00 is 60000 milliseconds plus 1. After that wait the list is built again, the check now returns false, and the cards close.

I considered checking the date only in the click handler. That would stop a late tap, but the card would still look open and then do nothing, which is more confusing than a card that shows its blocker. The rule already lives in `isVideoAvailable` and the list builder already turns it into a card state, so running the same builder again at the right moment keeps one source of truth. It also means I do not touch the card definitions.

The right moment is the earliest date that has not passed yet. `nextVideoExpiry` filters the dates through `isVideoAvailable` itself, so it can never disagree with the cards about what is still open, and it returns null once nothing is left to expire. The dates go into one list, `VIDEO_AVAILABLE_DATES`, beside the constants. All three are equal today, so a single rebuild closes everything, but the loop also handles different dates by waiting for each one in turn. The cost is that a new date constant has to be added to that list as well, and the comment there says so.

The boundary needs care. `isVideoAvailable` uses `>= 0`, so a card is still open at exactly 00:00:00. Waking at that exact instant would rebuild an open card and make the loop go round again for nothing. `millisUntilClosed` therefore adds one millisecond. For an instant that passed some time ago the result is zero or negative, and `delay` returns immediately in that case.

`getVideoList` suspends while preview URLs are resolved, so a date can pass in the middle of a build and leave a list that is partly out of date. For this reason I read the next expiry before building, both for the first list and inside the loop. If the date passes during the build, the stored expiry is already in the past, the next wait ends at once, and a correct list follows. Reading the expiry after the build would skip that date and leave the stale list in place.

A plain `delay` is not enough when the app goes to the background, because the timer on the main thread may not advance while the device sleeps. I run the wait inside `repeatOnLifecycle` with the `STARTED` state, so it is cancelled when the screen stops and computed afresh when it starts again. If the user leaves at 23:59:30 and returns at 09:00, the wait comes out at -32399999 milliseconds and the list is rebuilt immediately. The first submit stays outside that block, so it runs as early as it does now, and a return before the date only resumes the wait without resolving any URLs.

The rebuild itself can be cancelled if the screen stops while it is suspended. `nextExpiry` is therefore replaced only after the new list has been submitted. A cancelled rebuild leaves the old expiry in place, and the next start tries again.

The coroutine now lives much longer than before, which matters because each assets event assigns a new `adapter`. A run left over from an earlier event would read the current `adapter` field and submit cards built from the old assets to it. I keep the running job in `videoListJob` and cancel it before launching the next one. View destruction needs nothing extra, since the launch still uses the scope of `viewLifecycleOwner`. `repeatOnLifecycle` needs lifecycle 2.4.0 or newer, which the project probably has, but that still has to be checked.

A test should pin the boundary: with a date one minute ahead, the card is open at the instant itself and closed one millisecond later. It should also cover stopping before the date and starting after it, which must give closed cards, and stopping and starting before the date, which must not submit a second list. If the screen is opened after every date, for example on 2023-02-01, `nextVideoExpiry` returns null, so there is one submit and no wait, as today. A second assets event before the date should leave only the newer assets in the list once the date passes.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.AssetUrls
 import com.valnezo.pnp.FormId
@@ -36,6 +38,8 @@
 import com.valnezo.pnp.ui.store.itemList.StoreItemListAdapter
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -77,7 +81,10 @@
             // setVideoList reads the lateinit adapter, which would throw if it had not been set.
             // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { setVideoList(assets) }
+            // A run started by an earlier assets event is stopped first, because it would
+            // otherwise submit cards built from the old assets to the new adapter.
+            videoListJob?.cancel()
+            videoListJob = viewLifecycleOwner.lifecycleScope.launch { setVideoList(assets) }
 
             binding.otherLogo.setImageUrl(assets["kinder_logo"])
         }
@@ -112,12 +119,31 @@
 
     /**
      * This must run only after the adapter has been assigned; getVideoList suspends while preview
-     * URLs are resolved, so the list is submitted later than the adapter is attached.
+     * URLs are resolved, so the list is submitted later than the adapter is attached. After the
+     * first submit it keeps running while a card is still open, and rebuilds the list each time
+     * an availability date passes.
      */
     private suspend fun setVideoList(assets: AssetUrls) {
+        // The expiry is read before the list is built, so a date that passes during the build
+        // leads to an immediate rebuild instead of being missed.
+        var nextExpiry = nextVideoExpiry()
         adapter.submitList(getVideoList(assets))
-    }
-
+
+        // The wait is computed again on every start, so a date that passed while the screen was
+        // stopped is noticed as soon as the user comes back.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val expiry = nextExpiry ?: return@repeatOnLifecycle
+                delay(millisUntilClosed(expiry))
+                val followingExpiry = nextVideoExpiry()
+                adapter.submitList(getVideoList(assets))
+                // Updated last, so a rebuild cancelled by a stop is repeated on the next start.
+                nextExpiry = followingExpiry
+            }
+        }
+    }
+
+    private var videoListJob: Job? = null
     private lateinit var adapter: StoreItemListAdapter
     /**
      * Builds exactly four Video cards that differ only in strings, asset keys, ids, tag and
@@ -284,6 +310,22 @@
         Instant.parse(availableAt).compareTo(Instant.now()) >= 0
 
     /**
+     * Returns the earliest availability date that has not passed yet, or null when all have.
+     */
+    private fun nextVideoExpiry(): Instant? =
+        VIDEO_AVAILABLE_DATES
+            .filter { isVideoAvailable(it) }
+            .map { Instant.parse(it) }
+            .minOrNull()
+
+    /**
+     * A video is still available at the expiry instant itself, so the wait ends one millisecond
+     * after it. The result is zero or negative when the expiry is already in the past.
+     */
+    private fun millisUntilClosed(expiry: Instant): Long =
+        expiry.toEpochMilli() - Instant.now().toEpochMilli() + 1
+
+    /**
      * videoUrl may be null when a card has no preview; it is passed on to the dialog as given.
      */
     private fun onPLayVideoClicked(videoUrl: VideoUrl?, images: ImageUrl?, title: String) {
@@ -367,6 +409,16 @@
         private const val VIDEO_3_AVAILABLE_DATE = "2023-01-31T00:00:00.00Z"
         private const val VIDEO_4_AVAILABLE_DATE = "2023-01-31T00:00:00.00Z"
 
+        /**
+         * All dates at which a card closes. A new date constant must be added here too, otherwise
+         * its card does not close while the screen is open.
+         */
+        private val VIDEO_AVAILABLE_DATES = listOf(
+            VIDEO_2_AVAILABLE_DATE,
+            VIDEO_3_AVAILABLE_DATE,
+            VIDEO_4_AVAILABLE_DATE,
+        )
+
         private const val FIRST_VIDEO_FORM_ID_PROD = 286
         private const val FIRST_VIDEO_FORM_ID_RC = 296
         private const val FIRST_VIDEO_SCENARIO_ID_PROD = 386
